On workstations where Java has no desktop integration, or has it without support for opening a browser, the action that opens the DDoS web portal is a dead end. The user gets a general failure warning and never learns which address the client was trying to open, although the client has already worked it out. In that situation the user should be told that no browser can be opened, see the full portal address, and have it on the clipboard ready to paste elsewhere. Where browsing is supported, the portal should open as it does today.

The action builds portalAddrs from the https prefix, the stored netAddress and the portal parameter, then calls Desktop.getDesktop().browse on it directly. Nothing asks beforehand whether the platform can browse at all. The comment above the call admits as much: getDesktop throws when desktop support is missing, and that lands in the same catch as an I/O failure or a malformed URI. Per the class comment, all of these are shown as a failure with the exception message as details, and logged.

For a genuine fault that is reasonable, but missing browser support is a property of the workstation. It will be the same on every click, and the exception message says nothing about where the portal lives. The one thing the user could act on, the finished address in portalAddrs, is a local variable that is thrown away. So the need is to recognise this case before calling browse and to hand the address over.

There are two ways to be unsupported. Desktop.isDesktopSupported() can be false, in which case getDesktop throws UnsupportedOperationException. Or the desktop exists but does not support Desktop.Action.BROWSE, in which case browse itself throws the same type. I check both in a small isBrowsingSupported method, in that order, because isSupported can only be asked of an instance, and getting the instance is only safe after the first check has passed.

I could catch UnsupportedOperationException instead and do the fallback there, but asking first keeps an expected condition out of the error path, so it is no longer logged as an error. I also consider putting the address into the existing failure warning for every kind of failure. That changes what users see for I/O errors, where the exception message is the useful detail, and it still leaves them retyping a long address. Copying to the clipboard and showing the address as the details of a dedicated warning solves the actual problem and leaves the other failures alone.

Take a workstation where isDesktopSupported() returns false and a valid netAddress is stored. Today getDesktop throws, and the user sees the failure warning with the exception text. With the check in place, copyPortalAddress puts the complete https address, portal parameter included, on the system clipboard, then shows the new message with that same string as details. Where both checks return true, browse receives the same URI as before. Now take a netAddress of "a b": the space makes new URI throw URISyntaxException. Because I build the URI before choosing a branch, that goes to the existing catch whether browsing is supported or not, and a broken address is never copied.

The clipboard can fail too: setContents throws IllegalStateException when it is unavailable. I set the contents before showing the message, so the user is never told that something was copied when it was not. The exception simply reaches the existing catch and is reported there. The comment in the try block has to change, since missing desktop support no longer ends up in the catch, and the class comment needs a sentence on the fallback. The message text stays as a constant beside OPEN_ESPHION_NAME, which is also plain English in the class; a resource key would need an entry in a bundle elsewhere.

One point still has to be checked: whether the portal parameter holds anything that should not sit on a clipboard. It is already part of the address given to the browser, so it is probably harmless. Callers are unaffected. PopupFactory creates the action with the no-argument constructor and passes it a server address through setNetAddress, and neither of those changes.

A test should pin down the unsupported case: the clipboard text equals the full address, and the warning carries the same string. It should also confirm that a malformed address leaves the clipboard untouched, and that a supported desktop gets exactly one browse call and no clipboard write. The static Desktop and Toolkit calls make this awkward to automate, so a manual check on a machine without browser support is probably the realistic minimum.

@@ -3,9 +3,10 @@
  * selectionChanged supplies the address: for a DDOS_SECURE selection it stores the server's
  * network address through setNetAddress, which wraps IPv6 addresses in square brackets so they can
  * serve as a URL host. actionPerformed builds an https URL from that address plus the portal
- * parameter from OpenEsphionValidator and passes it to Desktop.browse. Without a stored address
- * the user gets a warning, and a failure while browsing is shown with its message as details and
- * logged.
+ * parameter from OpenEsphionValidator and passes it to Desktop.browse. Where the platform cannot
+ * open a browser, the URL is copied to the clipboard and shown to the user instead. Without a
+ * stored address the user gets a warning, and a failure while browsing or copying is shown with
+ * its message as details and logged.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -25,6 +26,8 @@
 import com.brivilio.nms.common.net.NetAddr;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 
@@ -41,6 +44,10 @@
 	 */
 	static ImageIcon OPEN_ESPHION_ICON = Images.getImageIcon("policy/ddos.png");
 	static String OPEN_ESPHION_NAME = "Open DDoS Application...";
+
+	/** Shown, with the portal URL as details, when the platform cannot open a browser. */
+	private static final String BROWSER_UNAVAILABLE_MSG =
+			"No web browser can be opened on this system. The portal address has been copied to the clipboard.";
 
 	/**
 	 * Host part of the portal URL, already bracketed when IPv6. It is null until a DDOS_SECURE
@@ -90,10 +97,14 @@
 				return;
 			}
 			String portalAddrs = "https://" + netAddress + OpenEsphionValidator.getPortalUrlParam();
-			// Desktop.getDesktop throws when desktop support is missing, browse can throw on I/O
-			// failure, and a malformed URI throws URISyntaxException; all of these land in the
-			// catch below.
-			Desktop.getDesktop().browse(new URI(portalAddrs));
+			// A malformed URI throws URISyntaxException, browse can throw on I/O failure, and the
+			// clipboard may be unavailable; all of these land in the catch below.
+			URI portalUri = new URI(portalAddrs);
+			if (isBrowsingSupported()) {
+				Desktop.getDesktop().browse(portalUri);
+			} else {
+				copyPortalAddress(portalUri);
+			}
 
 		} catch (Throwable t) {
 			String errorMsg = new StringBuilder().append(AppMsgs.ESP_001_COULD_NOT_OPEN_SERVICE_PROTECTOR)
@@ -106,6 +117,24 @@
 		}
 
 		LogUtils.info(getClass(), "Exiting user request to open Esphion.");
+	}
+
+	/**
+	 * Tells whether the platform can open a URL in the system browser. Desktop support is checked
+	 * first, because Desktop.getDesktop throws without it.
+	 */
+	private static boolean isBrowsingSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Copies the portal URL to the system clipboard, then shows it to the user. The message comes
+	 * last, so it is only seen when the copy has succeeded.
+	 */
+	private void copyPortalAddress(final URI portalUri) {
+		String address = portalUri.toString();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), BROWSER_UNAVAILABLE_MSG, address);
 	}
 
 	public String getNetAddress() {
